The 18-byte recording payload silently corrupts recording names that do not fit. A name longer than 14 bytes is cut off and its tail overwritten by the offset. Non-ASCII characters become '?'. Either way the device is asked for a different file than the caller named. Such names should be rejected with an IllegalArgumentException instead of producing a wrong request. Valid names and offsets must behave exactly as today.

Today `bleFilePayload` encodes `recording.name` as US-ASCII and copies the bytes into an 18-byte array with `Arrays.copyOf`, which pads with zeros. It then writes the big-endian offset into indices 14 to 17. Two things go wrong. If the encoded name is longer than 14 bytes, characters 14 and beyond are overwritten by the offset bytes, and anything past 18 is dropped. And `getBytes(US_ASCII)` replaces every character it cannot encode with `?`. Neither case raises an error. The method returns a payload that names a different file.

Take a 17-character name "REC20240101123456" at offset 0. The device receives "REC20240101123" followed by four zero bytes. At offset 0x01020304 it receives "REC20240101123" followed by 01 02 03 04. So the requested name is not what the caller passed, and the result depends on the offset. A name containing a character such as 'é' goes out with a literal '?' in that position. With the fix, both inputs throw IllegalArgumentException. A 14-character or shorter plain ASCII name still produces the same 18 bytes as now.

I could truncate the name and carry on, but that is exactly the silent mismatch I want to remove. Rejecting fits what the method already does for an offset that does not fit uint32: it throws IllegalArgumentException. I keep the offset check first so the existing "Offset must fit uint32" behaviour, which a test relies on with 0x1_0000_0000L, is untouched for any name. I check ASCII per character, before encoding, because after encoding the replacement '?' can no longer be told apart from a real question mark. Since every accepted character is one byte, the length check can compare the string length against the field width directly.

To stop the magic numbers drifting apart, I introduce private constants for the name field width and the total payload width. I use them in `copyOf` and in the offset indices, so the indices are written relative to the field end rather than as literal 14 to 17. The javadoc gets a sentence describing the name field and its limit, since callers now need to know it. The wire layout itself (18 bytes, name first, big-endian uint32 at 14 to 17) does not change, and the public signature stays the same.

A test should pin down a few cases. A 14-character ASCII name is accepted and keeps all its characters in bytes 0 to 13. A 15-character name throws. A name with a character above 0x7F throws. An out-of-range offset still throws with an oversized name, since the offset check runs first.

@@ -31,6 +31,11 @@
 	public static final int TRANSFER_INDEX = 69;
 	public static final int WIFI_SWITCH = 243;
 
+	/** Width of the zero-padded recording-name field that precedes the offset. */
+	private static final int FILE_NAME_FIELD = 14;
+	/** Total width of the recording payload: name field plus a uint32 offset. */
+	private static final int FILE_PAYLOAD_SIZE = FILE_NAME_FIELD + 4;
+
 	private Ai08Commands() {}
 
 	private static java.util.UUID uuid(int value) {
@@ -59,16 +64,22 @@
 
 	/** Construct a fixed 18-byte recording payload.
 	 *
-	 * The big-endian integer
+	 * The recording name occupies offsets 0–13 as zero-padded ASCII and
+	 * must be ASCII of at most 14 characters. The big-endian integer
 	 * at offsets 14–17 is the byte offset.
 	 */
 	public static byte[] bleFilePayload(XinWuProtocol.Recording recording, long offset) {
 		if (offset < 0 || offset > 4_294_967_295L) throw new IllegalArgumentException("Offset must fit uint32");
-		byte[] name = java.util.Arrays.copyOf(recording.name.getBytes(java.nio.charset.StandardCharsets.US_ASCII), 18);
-		name[14] = (byte) (offset >>> 24);
-		name[15] = (byte) (offset >>> 16);
-		name[16] = (byte) (offset >>> 8);
-		name[17] = (byte) offset;
+		String text = recording.name;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0x7F) throw new IllegalArgumentException("Recording name must be ASCII");
+		}
+		if (text.length() > FILE_NAME_FIELD) throw new IllegalArgumentException("Recording name exceeds 14 bytes");
+		byte[] name = java.util.Arrays.copyOf(text.getBytes(java.nio.charset.StandardCharsets.US_ASCII), FILE_PAYLOAD_SIZE);
+		name[FILE_NAME_FIELD] = (byte) (offset >>> 24);
+		name[FILE_NAME_FIELD + 1] = (byte) (offset >>> 16);
+		name[FILE_NAME_FIELD + 2] = (byte) (offset >>> 8);
+		name[FILE_NAME_FIELD + 3] = (byte) offset;
 		return name;
 	}
 }
